The check selector only has one look. It always draws the same check image with the same fixed inset of 3, and it draws nothing at all while an item is unselected. A screen that wants a different mark, a roomier badge, or an idle mark on items that can still be picked has to build its own.

Let callers of JCCheckSelector choose the selected image, an optional image for the unselected state, and the inset. The idle image should not get the selection colour. Existing calls must keep compiling and look exactly as they do today.

Today JCCheckSelector takes a modifier and a visibility flag, and everything else about the badge is written into its body. When zIsVisible is true it passes DrawableIds.check to showIconImage, with a modifier that ends in n2.i_2.h(3). When zIsVisible is false the body emits nothing. Neither the image nor the 3 can be influenced from outside, and there is no way to ask for anything in the unselected state.

The modifier parameter does not help with the inset. The caller's modifier is the innermost argument of the chain: it goes into d1.e_2.a first, the selection colour is applied to that result, and the value 3 comes last. Anything a caller puts on its own modifier therefore comes before the colour, while the fixed inset comes after it. So the inset has to be a parameter of its own, and the same goes for the image.

I want a longer JCCheckSelector overload that takes iIcon, iIdleIcon and iPadding, with the existing five-argument form forwarding to it with DrawableIds.check, 0 and 3. Changing the existing signature would break every current call. Writing a second composable beside it would duplicate the restart and skip handling, and the two could drift apart. With forwarding there is one body, and the short form needs no restart scope of its own, because the full form registers one.

For the unselected state I pick the image first, iIcon when visible and iIdleIcon otherwise, and emit only if the result is not 0. Zero works as "no image" because Android never hands out 0 as a resource id. An else branch with its own showIconImage call would also work, but it would repeat the chain and the trailing 64 and 4. A single call also keeps the inset identical in both states, so a selected and an idle image of equal size probably occupy the same space. Only the selection colour stays conditional on zIsVisible.

The skip check needs the most care. Each parameter owns a three-bit slot in the flags: the modifier uses 4 or 2, visibility 32 or 16. The new ones follow the same pattern with 256 or 128, 2048 or 1024, and 16384 or 8192, guarded by masks 896, 7168 and 57344. The comparison then has to cover all five slots, so 91 and 18 become 46811 and 9362. If I left the old pair in place, a new icon or inset with an unchanged modifier and visibility could be skipped and the old badge would stay on screen.

Take a short call whose modifier and visibility both resolve to their low values. At present i is 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped when w() is true. Under the new code the short form adds 28032, which is 384 | 3072 | 24576 and marks the three extra arguments as constant. That makes i 28050, and 28050 & 46811 is 9362, so it still skips. If visibility changed instead, i is 34 today and 34 & 91 is 2, so the body runs; with the constants it is 28066, which masks to 9346, and the body runs as well.

For the visible result, take zIsVisible false with an idle icon and an inset of 6. No present call can express this, and a false flag always produces nothing. In the full overload iShownIcon becomes the idle icon, the colour step is left out, and showIconImage receives the modifier built with n2.i_2.h(6). The short form with false gets iShownIcon 0 and still emits nothing; with true it gets DrawableIds.check, the selection colour and 3, the same chain as now.

The restart callback has to call the full overload with all three extra values. If it kept calling the short form, the first invalidation would turn a customised badge back into the plain check. Two type assumptions still need checking at compile time: that DrawableIds.check is an int, which its use as an image id makes probable, and that T accepts a boxed integer as it accepts the modifier. Passing the inset as an int matches the literal 3 handed to h today.

A test should pin that the short form draws the check when visible and nothing when not, and that the full form draws the idle image without the selection colour. It should also change only the icon, and then only the inset, between two compositions and expect a redraw each time, since that is what the wider mask protects. Finally it should force a restart of a customised badge and expect the custom image to survive.

@@ -1,7 +1,8 @@
 /*
- * Shows the DrawableIds.check image through JCIconKt.showIconImage only when zIsVisible is true,
- * using the given modifier wrapped with the palette's selection color and n2.i_2.h(3). When
- * zIsVisible is false nothing is emitted, but the restart callback is still registered.
+ * Shows a selection badge through JCIconKt.showIconImage. When zIsVisible is true iIcon is drawn
+ * with the palette's selection color, otherwise iIdleIcon is drawn without it. An icon of 0 emits
+ * nothing, but the restart callback is still registered. iPadding is the inset handed to
+ * n2.i_2.h in both states. The short overload uses DrawableIds.check, no idle icon and 3.
  */
 package app.ui.component;
 
@@ -20,6 +21,13 @@
 
   //region Public Methods
   public static final void JCCheckSelector(androidx.compose.ui.e_2 eModifier, boolean zIsVisible, o0.m_2 Composerc, int iUpdateChangedFlags, final int iUpdateChangedFlags2) {
+    // 28032 is 384 | 3072 | 24576. It marks both icons and the inset as constants, so they are
+    // never compared for callers of this overload.
+    JCCheckSelector(eModifier, zIsVisible, DrawableIds.check, 0, 3, Composerc, iUpdateChangedFlags | 28032, iUpdateChangedFlags2);
+  }
+
+  // The icons and the inset have no default bits in iUpdateChangedFlags2, they must be passed
+  public static final void JCCheckSelector(androidx.compose.ui.e_2 eModifier, boolean zIsVisible, int iIcon, int iIdleIcon, int iPadding, o0.m_2 Composerc, int iUpdateChangedFlags, final int iUpdateChangedFlags2) {
     int i;
     androidx.compose.ui.e_2 eModifier2;
     o0.m_2 Composererc = Composerc.t(-1446454948);
@@ -36,10 +44,19 @@
     } else if ((iUpdateChangedFlags & 112) == 0) {
       i |= Composererc.d(zIsVisible) ? 32 : 16;
     }
-    // The modifier slot sits at mask 14 and visibility at 112. Both at their low values give 2|16
-    // = 18, which skips when w() is true. A visibility slot of 32 gives 34 & 91 = 2, so the body
-    // runs.
-    if ((i & 91) == 18 && Composererc.w()) {
+    if ((iUpdateChangedFlags & 896) == 0) {
+      i |= Composererc.T(iIcon) ? 256 : 128;
+    }
+    if ((iUpdateChangedFlags & 7168) == 0) {
+      i |= Composererc.T(iIdleIcon) ? 2048 : 1024;
+    }
+    if ((iUpdateChangedFlags & 57344) == 0) {
+      i |= Composererc.T(iPadding) ? 16384 : 8192;
+    }
+    // The slots sit at masks 14 (modifier), 112 (visibility), 896 (icon), 7168 (idle icon) and
+    // 57344 (inset). All at their low values give 2|16|128|1024|8192 = 9362, which skips when w()
+    // is true. A visibility slot of 32 gives 9378 & 46811 = 9346, so the body runs.
+    if ((i & 46811) == 9362 && Composererc.w()) {
       Composererc.D();
       eModifier2 = eModifier;
     } else {
@@ -48,10 +65,16 @@
         o0.p_2.S(-1446454948, iUpdateChangedFlags, -1, "com.example.app.ui.component.JCCheckSelector (JCCheckSelector.kt:15)");
       }
 
-      if (zIsVisible) {
-        // e0.h_2.f() goes to both the first and second wrapping calls. The trailing 4 sets the
-        // default bit of the third argument, the null.
-        JCIconKt.showIconImage(androidx.compose.foundation.layout.n_2.i(androidx.compose.foundation.c_2.c(d1.e_2.a(eModifier3, e0.h_2.f()), PaletteKt.getColors(Composererc, 0).getSelection(), e0.h_2.f()), n2.i_2.h(3)), x1.c_2.d(DrawableIds.check, Composererc, 0), null, Composererc, 64, 4);
+      int iShownIcon = zIsVisible ? iIcon : iIdleIcon;
+      if (iShownIcon != 0) {
+        // e0.h_2.f() goes to both the first and second wrapping calls. Only the selected state
+        // gets the second one, which carries the selection color.
+        androidx.compose.ui.e_2 eBadge = d1.e_2.a(eModifier3, e0.h_2.f());
+        if (zIsVisible) {
+          eBadge = androidx.compose.foundation.c_2.c(eBadge, PaletteKt.getColors(Composererc, 0).getSelection(), e0.h_2.f());
+        }
+        // The trailing 4 sets the default bit of the third argument, the null.
+        JCIconKt.showIconImage(androidx.compose.foundation.layout.n_2.i(eBadge, n2.i_2.h(iPadding)), x1.c_2.d(iShownIcon, Composererc, 0), null, Composererc, 64, 4);
       }
       if (o0.p_2.G()) {
         o0.p_2.R();
@@ -74,7 +97,7 @@
         }
 
         public final void invoke(o0.m_2 composer2, int i2) {
-          JCCheckSelectorKt.JCCheckSelector(eModifierCapture, zIsVisible, composer2, j2_2.a(iUpdateChangedFlags | 1), iUpdateChangedFlags2);
+          JCCheckSelectorKt.JCCheckSelector(eModifierCapture, zIsVisible, iIcon, iIdleIcon, iPadding, composer2, j2_2.a(iUpdateChangedFlags | 1), iUpdateChangedFlags2);
         }
       }
       Intrinsics2.a(new RestartLambda());
